Five values in the customer search record (acountId, chilAcountId, childId, createTime and firstVisittime) are loosely typed, so a screen that wants to show or resend one has to check its runtime type first. Plain string conversion is no shortcut: a whole number held as a Double turns into "12.0", or into exponent notation for a long timestamp. Callers should be able to read each of the five directly as text, with whole numbers as plain digits and an unset value still null. The existing getters and setters must keep behaving exactly as they do now.

DataBean declares acountId, chilAcountId, childId, createTime and firstVisittime as Object, while their neighbours such as address and empnumber are plain String. The comment on acountId says what that costs: the getter returns whatever was stored, and a caller needs an instanceof check before casting. The comment on createTime adds that it and updateTime cannot be read the same way. So the record already documents an awkwardness it offers no help with.

The obvious shortcut for a caller is to skip the check and convert the value to a string. That is where the real trap sits. The record is handed over as a class to a network helper, which probably fills it from JSON, and a JSON parser meeting a number for an Object field quite commonly stores a Double. I still have to confirm which parser does the work here, but nothing in an Object declaration prevents a Double, so the record should cope with one.

Take an acountId that arrives as the number 12 and is stored as the Double 12.0. Today a caller who converts the result of the getter gets "12.0", which is wrong on a screen and worse if it is sent back as an identifier. With the new getter the same stored value gives "12". If the value is stored as the String "12", both routes give "12", so the caller no longer has to know which of the two happened.

The time fields show the problem more sharply. A createTime of 1526372912000 held as a Double converts to "1.526372912E12", because Double switches to exponent notation at ten million. Nobody can show that or parse it as a count of milliseconds without more work. The text getter returns "1526372912000" instead, which is the number as it would have been written in the first place.

I considered declaring the five fields as String. That would be tidier to look at, but it changes the types that the existing getters return and the setters accept, and any code that passes or casts something else would stop compiling or start failing. It would also depend on how the parser treats a number aimed at a String field. Leaving the Object declarations in place and adding a second way to read them avoids both risks.

Normalising inside the setters is the other candidate, and I reject it for two reasons. A parser may well write the fields directly and never go through a setter, in which case nothing would be normalised. And where a setter is used, the plain getter would then return something other than what was put in, which breaks exactly the behaviour the comments promise today. Converting at read time works however the field was filled.

So each of the five fields gets a getter whose name ends in Text, and all of them hand the field to one private static method, textOf. The rule for whole numbers is subtle enough that it should exist once. Covering all five matters too: if only the two times or only the identifiers had a text form, a caller would have to remember which fields are safe, and the present awkwardness would remain in a smaller form.

For null, textOf returns null and not an empty string or the word "null". A null in one of these fields means no value is there, and the neighbouring String fields such as address express the same state with null. Keeping that meaning lets a caller treat the text getters just like the other String getters, and it keeps an absent value distinct from an empty string that was really stored, which comes back as an empty string.

For a Double, the method compares the value with Math.rint to see whether it is whole, and then casts it to long. A fraction such as 12.5 fails that comparison and keeps its own text, "12.5", since dropping the fraction would lose information. NaN is not equal to itself, so it also falls through to toString and never reaches the cast. A whole negative value such as -3.0 gives "-3".

The cast needs an upper bound. From two to the power of 53 on, a Double can no longer tell every pair of neighbouring whole numbers apart, so plain digits would suggest a precision the value may not have. WHOLE_LIMIT is 9007199254740992, and the test is strictly less than, because a parser could already have rounded the next integer up onto that very number. Infinity passes the whole-number comparison but fails this bound, so it keeps its own text as well. Millisecond timestamps are far below the limit.

I restrict the special case to Double on purpose. Integer and Long already print as plain digits, and running a large Long through double arithmetic could damage it. Any other type keeps its toString, which includes a nested JSON object that a parser might have turned into a map. The text of a map is no useful identifier, but it is at least visible, and the plain getter is still there for a caller who has to deal with such a structure.

The text getter for createTime does not turn the value into a date. A stored number comes back as digits, and a stored string comes back as it is. Formatting would need a decision on unit, time zone and layout, and nothing in the field declarations settles any of those. The comment beside createTime should say this clearly, because a reader who sees a String on both sides might otherwise assume that createTime and updateTime can be compared directly.

Several comments have to follow the code. The header says that every accessor passes values through unchanged and that all conversion happens in calling code, which stops being true. The description of DataBean calls its members plain accessors with a single exception, and the createTime remark says the two times cannot be read alike without a type check. Existing callers are untouched: MarketExpardAddAty passes MarketSearchBean.class to its request and takes the nested record through getData, and both keep working as they do now.

A test should store the Double 12.0 in each of the five fields in turn and expect "12", so that a getter wired to the wrong field shows up when the others hold different values. Beyond that it should pin null to null, the String "007" to "007", 12.5 to "12.5", and the timestamp above to its thirteen digits. One case at WHOLE_LIMIT should expect the Double's own text, and one just below it plain digits. A last check should confirm that the plain getter still returns the stored object after the text getter has been called.

@@ -2,8 +2,9 @@
  * Response wrapper: a retCode and retMsg pair of strings plus one nested DataBean record. Nothing
  * in the class reads retCode, so callers must check it themselves before using data. The data
  * field is null until setData is called, so a caller reading it before that gets null. DataBean
- * mixes String, int and loosely typed Object fields, and every accessor passes values through
- * unchanged, so any conversion or type check happens in calling code.
+ * mixes String, int and loosely typed Object fields. The plain accessors pass values through
+ * unchanged, so a caller of those does its own type checks. Each Object field also has a getter
+ * ending in Text, which returns the stored value as a String.
  */
 package com.calvitia.cardealer.model.marketExpard;
 
@@ -44,14 +45,22 @@
 
     /**
      * Static nested, so it can be created without an outer MarketSearchBean instance. Its members
-     * are plain accessors except for region, which has no setter.
+     * are plain accessors except for region, which has no setter, and the getters ending in Text,
+     * which convert the Object fields to a String.
      */
     public static class DataBean {
 
         /**
+         * Two to the power of 53. From here on a Double can no longer tell neighbouring whole
+         * numbers apart, so its plain digits would not be reliable.
+         */
+        private static final double WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * Typed Object, like chilAcountId, childId, createTime and firstVisittime. The getter
          * returns whatever was stored, so callers need an instanceof check before casting, or the
-         * cast fails at runtime.
+         * cast fails at runtime. Callers that only want text can use getAcountIdText, and the
+         * other four fields have a getter of the same kind.
          */
         private Object acountId;
         private String address;
@@ -60,8 +69,9 @@
         private Object chilAcountId;
         private Object childId;
         /**
-         * Object here, while updateTime below is a String. The two time fields therefore cannot be
-         * read the same way without checking the runtime type of this one.
+         * Object here, while updateTime below is a String. getCreateTimeText returns a String for
+         * this one too, without a check of its runtime type. It does not format dates: a time
+         * stored as a number comes back as its digits.
          */
         private Object createTime;
         private String empnumber;
@@ -130,6 +140,14 @@
             this.acountId = acountId;
         }
 
+        /**
+         * The value of acountId as text: null when nothing is stored, and a whole number without
+         * a trailing ".0".
+         */
+        public String getAcountIdText() {
+            return textOf(acountId);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -178,6 +196,28 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The value of chilAcountId as text, by the same rules as getAcountIdText.
+         */
+        public String getChilAcountIdText() {
+            return textOf(chilAcountId);
+        }
+
+        /**
+         * The value of childId as text, by the same rules as getAcountIdText.
+         */
+        public String getChildIdText() {
+            return textOf(childId);
+        }
+
+        /**
+         * The value of createTime as text. A stored String comes back as it is and a stored
+         * number as plain digits, with no date formatting.
+         */
+        public String getCreateTimeText() {
+            return textOf(createTime);
+        }
+
         public String getEmpnumber() {
             return empnumber;
         }
@@ -194,6 +234,32 @@
             this.firstVisittime = firstVisittime;
         }
 
+        /**
+         * The value of firstVisittime as text, by the same rules as getCreateTimeText.
+         */
+        public String getFirstVisittimeText() {
+            return textOf(firstVisittime);
+        }
+
+        /**
+         * Text form of a loosely typed value, null for null. A number may be stored as a Double,
+         * whose own toString gives "12.0" for 12 and exponent notation from ten million up, so
+         * whole Doubles below WHOLE_LIMIT are written as plain digits. Fractions, larger Doubles
+         * and all other types keep their own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public int getId() {
             return id;
         }
